Scrolling the manage lights list does more work than it needs to. Each time a light row is bound, the adapter hides the same two controls, sets the same icon and loads the same background drawable again, although only the light's name differs between rows. Binding a light row should cost little more than writing its name, because it runs whenever a row scrolls into view. Rows must look the same as today, and taps must still report the row's position. One difference is acceptable: a light row whose item has no light may get the plain look too.

The light branch of onBindViewHolder mixes two kinds of work. One line depends on the item, namely the assignment of light.name to nameText. Everything else is constant: hiding tvStatus and switchOnOff, setting R.drawable.ic_light on lightIcon, and fetching R.drawable.bg_item_white through ContextCompat.getDrawable for contentLayout. None of those calls reads anything from the light, so a recycled holder receives exactly the state it already has.

This matters because binding is the hot path of a RecyclerView. A holder is constructed a limited number of times, but it is bound again each time it is reused during scrolling. Of the repeated calls, the background is the most wasteful, since every bind asks for a drawable and installs it on the view. That invalidates the view and can probably trigger further layout work, all to arrive at the same picture.

The fixed look therefore belongs in the init block of LightItemViewHolder, next to the click listener that is already registered once per holder. The holder has the binding there, and itemView.context supplies the same context that the bind code uses through holder.itemView.context. I considered keeping the setup in onBindViewHolder and caching only the drawable in the adapter. That would still repeat the hide and icon calls, and it would share one Drawable instance between several views, which is risky because a drawable carries its own bounds and state. With setup in init, each holder still has its own drawable.

Take one light holder that is first bound to a light named "Lamp" and later reused for one named "Desk". Under the present lines the two binds make four hide calls, two setImageResource calls, two getDrawable calls and two text assignments. Under the new lines, construction makes two hide calls, one setImageResource call and one getDrawable call, and the two binds make only the two text assignments. The row reads "Lamp" and then "Desk" in both cases, and each further reuse now adds one text assignment instead of the whole set.

While I am in the bind method, I also make it read the item once and choose the branch with a single when on the holder. At present a light holder is tested against RoomItemViewHolder as well after its own branch has finished. That saving is tiny compared with the drawable work, but it leaves the method with nothing except per-item work. A holder is either a LightItemViewHolder or a RoomItemViewHolder, so the branches cannot overlap. The room branch still assigns room?.name to roomTitleText.

The edge case is a light row whose light is null. Today the let block is skipped, so a fresh holder keeps whatever look the layout gives it, while a reused holder keeps the plain look from its previous bind. With the setup in init, the status text and the switch are hidden in both situations, which is more consistent. The name is still written only when a light exists, so I am not changing what happens to the text in that case. Moving the setup is safe only if nothing else alters these four views after construction; the new bind code touches none of them, but I should still check that the fragment does not reach into the rows.

ManageLightsFragment builds the adapter with ManageLightsAdapter(items) and assigns it to its RecyclerView, and that call is unaffected. The click handler still invokes onItemClick with bindingAdapterPosition. The overview comment at the top says that onBindViewHolder fills the row in, which would become only half true, so it has to say where the fixed look comes from. The comment in onCreateViewHolder should mention it too, because that is where the cost now falls.

A test should create one light holder, bind it to two different lights, and check that nameText follows the second one while tvStatus and switchOnOff stay hidden. It should also keep a reference to contentLayout.background after the first bind and assert that the second bind leaves the same instance in place. That assertion fails if the setup ever drifts back into binding, whereas a check on appearance alone would not notice.

@@ -1,6 +1,7 @@
 /*
  * Shows room titles and lights from one BaseLightItem list. getItemViewType picks the row kind for
- * each item, onCreateViewHolder inflates the matching binding, and onBindViewHolder fills it in.
+ * each item, and onCreateViewHolder inflates the matching binding. LightItemViewHolder sets up the
+ * look that all light rows share once, so onBindViewHolder only writes the text of each row.
  * Light rows report taps by position through onItemClick, which the owner replaces.
  */
 package com.ralletia.android.ledlight.ui.settings.manage.light
@@ -36,26 +37,17 @@
     override fun getItemCount(): Int = items.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder is LightItemViewHolder) {
-            val light = items.get(position).light
-            light?.let {
-                // Hiding the status text and the switch leaves a row with only the light's name
-                // and icon.
-                holder.binding.tvStatus.hide()
-                holder.binding.switchOnOff.hide()
-
-                holder.binding.nameText.text = light.name
-                holder.binding.lightIcon.setImageResource(R.drawable.ic_light)
-                holder.binding.contentLayout.background = ContextCompat.getDrawable(
-                    holder.itemView.context,
-                    R.drawable.bg_item_white
-                )
-
+        // This runs for every row that scrolls into view, so keep it to what differs per item.
+        val item = items[position]
+        when (holder) {
+            is LightItemViewHolder -> {
+                item.light?.let { light ->
+                    holder.binding.nameText.text = light.name
+                }
             }
-        }
-        if (holder is RoomItemViewHolder) {
-            val room = items.get(position).room
-            holder.binding.roomTitleText.text = room?.name
+            is RoomItemViewHolder -> {
+                holder.binding.roomTitleText.text = item.room?.name
+            }
         }
     }
 
@@ -64,7 +56,8 @@
         parent: ViewGroup,
         viewType: Int
     ): RecyclerView.ViewHolder {
-        // Any view type other than 0 gets a room-title holder.
+        // Any view type other than 0 gets a room-title holder. A light holder also sets up its
+        // fixed look while it is constructed, so that work is not repeated on each bind.
         return if (viewType == 0) {
             val binding = ItemLightListBinding.inflate(LayoutInflater.from(parent.context), parent, false)
             LightItemViewHolder(binding)
@@ -78,6 +71,16 @@
     inner class LightItemViewHolder(val binding: ItemLightListBinding) :
         RecyclerView.ViewHolder(binding.rootLayout) {
         init {
+            // Hiding the status text and the switch leaves a row with only the light's name and
+            // icon. Binding never touches these views, so a recycled row keeps this look.
+            binding.tvStatus.hide()
+            binding.switchOnOff.hide()
+            binding.lightIcon.setImageResource(R.drawable.ic_light)
+            binding.contentLayout.background = ContextCompat.getDrawable(
+                itemView.context,
+                R.drawable.bg_item_white
+            )
+
             binding.rootLayout.onClick {
                 // bindingAdapterPosition indexes into items, so the owner can look up the tapped
                 // BaseLightItem.
